The Stateflow test model offers exactly one chart input, one chart output and one data store, and every port it builds is number 1. A test that needs a second input with another resolved type, or a second store, has to assemble port block, port number, resolved type and chart data by hand and keep them consistent. Let tests extend the model with further inputs, outputs and data stores, giving only a name and a type. Inputs and outputs each number their ports upwards in the order added, and data store blocks get distinct names. The model built by default must stay as it is.

The constructor builds the chart interface in one fixed sequence. It creates a DataStoreMemory block for store, adds an Inport named u and an Outport named out to the chart block, records int16 and uint8 as their resolved types under port "1", and finally adds three chart data entries whose own type is inherited. One chart variable is therefore spread over several statements that only belong together by convention.

The private helper that creates a port block takes a type and a name but always sets the Port parameter to "1". That is right as long as there is one input and one output, because the two sides are recorded through separate calls and each has its own port 1. It stops being right with a second input: reusing the helper as it stands would give two inports that both claim number 1, and only one int16-style entry could sit behind that number.

This matters because the model exists to exercise type resolution. With a single input, code that ignores the port number and always takes the first port looks just as correct as code that matches the number properly. A second input with a different type is the natural way to tell them apart. Tests already add local data straight to the chart, for example one of type(c1), and that works since local data needs nothing else. Inputs, outputs and stores do need something else, and that is the gap.

I want one operation per kind of interface variable, each doing everything that kind needs: addInput, addOutput and addDataStore, all taking a name and a type. The constructor then uses the same three operations for u, out and store, so the default model and any extension are put together by the same statements and cannot drift apart. A constructor with lists of names and types would be the alternative, but several test classes create the model with no arguments and then modify it, so methods on the finished object fit the way it is used.

For the port number I keep one counter for inputs and one for outputs. Letting the caller pass the number would also work, but it would bring back the chance of a clash, and a fixture gains little from gaps in the numbering. The counters must be separate: a shared one would give out number 2 and change the default model. The port helper receives the number as a third argument, so the value written to the block and the key used for the resolved type come from the same local variable.

Take a test that wants an extra input v of type single. Today the private helper would yield Port "1" for it, the same as u, so the test has to build its own Inport, pick "2", register single under "2" and add the INPUT_DATA entry. With the new operation, addInput("v", "single") raises the input counter from 1 to 2, creates the Inport with Port "2", records single under "2" and adds v to the chart with the inherited type. The entry for u under "1" stays int16.

Data stores have no port number, but their blocks have names, and the present one is called DSM. Two sub-blocks of the same name in one model would probably collide or at least be ambiguous, so later stores need a different name. I keep DSM for the first and append a running number afterwards: a call addDataStore("gain", "double") creates block DSM1 with DataStoreName gain and OutDataTypeStr double, and adds gain as DATA_STORE_MEMORY_DATA. Asking for a block name as well would burden each caller with a detail the chart variable does not depend on.

The default model has to come out the same. Calling the operations in the order u, out, store keeps the chart data in its present order, ahead of k and b, and keeps the inport before the outport inside the chart block. The data store block is still added to the model after the chart block. What does shift is only the interleaving, for instance the type of u is now recorded before the outport exists; each call goes to a different object or a different port, so I expect no effect from that.

Because the constructor calls these methods, I make them final, so that a subclass cannot replace them while the object is half built. The counters start at zero through their field initialisers, which run before the constructor body, so the first input and the first output both get "1". I do not guard against a name being used twice; a test that wants two variables of one name may be doing so on purpose.

A test should pin down that a second input and a second output each resolve to their own type while u and out keep int16 and uint8, and that a second store resolves to its own type beside store. The existing tests cover the default model and should pass without being touched. The class comment lists what the model contains, so it should also say that it can be extended and how ports are numbered.

@@ -22,7 +22,8 @@
 /**
  * A small Simulink model with one Stateflow chart, built in code for tests: chart input {@code u} (port type int16),
  * output {@code out} (uint8), data store {@code store} (fixdt(1,16,0)), local {@code k} of type(u), bus {@code b} of
- * MyBus (element speed: single), and states A and B (B inside A).
+ * MyBus (element speed: single), and states A and B (B inside A). Tests can add more variables with {@link #addInput},
+ * {@link #addOutput} and {@link #addDataStore}; input and output ports are each numbered in the order of the calls.
  */
 public class StateflowTestModel {
 
@@ -51,29 +52,60 @@
 	public final List<SimulinkDataDictionary> dictionaries = List
 			.of(new SimulinkDataDictionary(new SimulinkBus("MyBus", new SimulinkBusElement("speed", "single"))));
 
+	/** Number of chart inputs so far, which is also the port number of the last one. */
+	private int inputCount = 0;
+
+	/** Number of chart outputs so far, which is also the port number of the last one. */
+	private int outputCount = 0;
+
+	/** Number of data stores so far. */
+	private int dataStoreCount = 0;
+
 	/** Builds the model. */
 	public StateflowTestModel() {
 		model.addSubBlock(block);
-		SimulinkBlock dataStore = new SimulinkBlock("DataStoreMemory", "DSM");
-		dataStore.setParameter("DataStoreName", "store");
-		dataStore.setParameter("OutDataTypeStr", "fixdt(1,16,0)");
-		model.addSubBlock(dataStore);
-		block.addSubBlock(port("Inport", "u"));
-		block.addSubBlock(port("Outport", "out"));
-		resolvedTypes.setInputDataType(block, "1", "int16");
-		resolvedTypes.setResolvedOutputDataType(block, "1", "uint8");
-		chart.addData(new StateflowData("u", INHERIT, "INPUT_DATA"));
-		chart.addData(new StateflowData("out", INHERIT, "OUTPUT_DATA"));
-		chart.addData(new StateflowData("store", INHERIT, "DATA_STORE_MEMORY_DATA"));
+		addInput("u", "int16");
+		addOutput("out", "uint8");
+		addDataStore("store", "fixdt(1,16,0)");
 		chart.addData(new StateflowData("k", "type(u)", "LOCAL_DATA"));
 		chart.addData(new StateflowData("b", "Bus: MyBus", "LOCAL_DATA"));
 		chart.addNode(stateA);
 		stateA.addNode(stateB);
 	}
 
-	private static SimulinkBlock port(String type, String name) {
+	/** Adds a chart input at the next input port, which has the given resolved type. */
+	public final void addInput(String name, String portType) {
+		inputCount++;
+		String portNumber = String.valueOf(inputCount);
+		block.addSubBlock(port("Inport", name, portNumber));
+		resolvedTypes.setInputDataType(block, portNumber, portType);
+		chart.addData(new StateflowData(name, INHERIT, "INPUT_DATA"));
+	}
+
+	/** Adds a chart output at the next output port, which has the given resolved type. */
+	public final void addOutput(String name, String portType) {
+		outputCount++;
+		String portNumber = String.valueOf(outputCount);
+		block.addSubBlock(port("Outport", name, portNumber));
+		resolvedTypes.setResolvedOutputDataType(block, portNumber, portType);
+		chart.addData(new StateflowData(name, INHERIT, "OUTPUT_DATA"));
+	}
+
+	/** Adds a data store of the given type to the model, and the chart data that refers to it. */
+	public final void addDataStore(String name, String dataType) {
+		// The blocks are named DSM, DSM1, DSM2 and so on.
+		String blockName = dataStoreCount == 0 ? "DSM" : "DSM" + dataStoreCount;
+		dataStoreCount++;
+		SimulinkBlock dataStore = new SimulinkBlock("DataStoreMemory", blockName);
+		dataStore.setParameter("DataStoreName", name);
+		dataStore.setParameter("OutDataTypeStr", dataType);
+		model.addSubBlock(dataStore);
+		chart.addData(new StateflowData(name, INHERIT, "DATA_STORE_MEMORY_DATA"));
+	}
+
+	private static SimulinkBlock port(String type, String name, String portNumber) {
 		SimulinkBlock port = new SimulinkBlock(type, name);
-		port.setParameter("Port", "1");
+		port.setParameter("Port", portNumber);
 		return port;
 	}
 
